The points page can only open the member's leaderboard when the member taps it. `shouldShowLeaderboard()` always answers false, so a host that wants to bring the member straight to the leaderboard has no way to ask for it.

Let the host call `requestLeaderboard()` on the page. The leaderboard should then open once, as soon as it is available, whether the call comes before the page is added, during a load or after one. The request should lapse if the member opens another screen from the page, the page is removed, or there is no leaderboard. Without a request, nothing changes.

The page already has most of what it takes to open the leaderboard without a tap. `setLeaderboard` stores a value in `leaderboard`, and `showLeaderboard()` passes that value to `onLeaderboardOpened`, which starts the screen if it is not null. The missing part is the question in between: `shouldShowLeaderboard()` is the constant false, and its comment says that nothing asks the page to do this.

I know that the presenter branches on `delegate.shouldShowLeaderboard()` and also calls `setLeaderboard` and `showLeaderboard` on the page. The set and show calls probably sit under that branch, so a truthful answer should be enough to make the existing path work. I still have to check that `reload()` and `onAttach()` both end in that branch when the member arrives.

The smallest design is a boolean, `leaderboardRequested`, that `requestLeaderboard()` sets and `shouldShowLeaderboard()` returns. A constructor parameter looks tempting, but the `init` block injects the presenter, and the comment there says that the presenter observes the member's state at once. If the answer were already true at that moment, the presenter could call `showLeaderboard()` before injection has finished, and `intentDelegate` might not be set yet. A method can only be called on a finished object, so it avoids that problem and leaves `FilterSectionView(activity)` as it is.

The same early callback decides where the new fields go. Kotlin runs property initialisers and `init` blocks in textual order. If a field with the initialiser `false` stood below the block, a `showLoading()` that arrives during injection would set it to true and the initialiser would then reset it. Both new fields therefore go next to `leaderboard`, above `init`, and the comment at the injection call should say why.

The moment of the request matters. If the page is not attached yet, there is nothing to do beyond remembering the request, because `onAttachedToWindow` calls `presenter.onAttach()` and the presenter can find the request from there. A page that is added back may already hold a leaderboard from earlier. In that case I open it right after `onAttach()` instead of depending on another answer from the presenter.

If the page is attached and holds a leaderboard, the request can be served immediately through `showLeaderboard()`. If it holds none, a load may be running or may already have finished. In the second case the presenter has probably asked, received false and moved on, so waiting would last until some unrelated reload. A call to `presenter.reload()` is the right step there, and the error section's retry already uses it. While a load is running, though, a reload would only start a second one, so the page has to know which case it is in. `showLoading()` and `hideLoading()` already mark both ends, and recording them in `memberLoading` is enough.

I considered opening the screen from `setLeaderboard` whenever a request is pending. That is risky, because the presenter probably calls `showLeaderboard()` straight after `setLeaderboard`, and the member would then get the leaderboard twice. Leaving `setLeaderboard` as a plain store and letting `showLeaderboard()` do the opening keeps one route to the screen.

The request must be used up exactly once. `showLeaderboard()` and a tap on the section both go through `onLeaderboardOpened`, so clearing the flag there covers both. It should be cleared for a null leaderboard too. A member without a leaderboard has been given an answer, and keeping the flag would let a much later load open a screen that nobody expects any more.

There are two more ways for a request to become stale. If the member taps the entries or the achievements while the load is still running, they have chosen another screen, so `onEntriesClicked` and `onClose` drop the request before starting theirs. If the page is detached, the host has probably moved to something else, and a late answer should not open a screen on top of it. An `onDetachedFromWindow` override handles that. A request made before the first attach is unaffected, since no detach happens in between.

A failed load is different. The member still has not seen what the host asked for, and `onRetry` goes back to the presenter for a new load. I keep the request there on purpose, so a successful retry can still open the leaderboard, and the comment on `onRetry` should say so.

Take a host that calls `requestLeaderboard()` during a load, with `leaderboard` null and `memberLoading` true. Under the present lines there is no such call, and `shouldShowLeaderboard()` returns false whatever the host wants, so no screen opens. Under the new lines the method only sets the flag and starts no reload. When the presenter then asks, it gets true, and after `setLeaderboard(board)` and `showLeaderboard()` one intent is started for `board`. If it asks again after that, it gets false.

Now take the same request for a member whose leaderboard is null. The presenter gets true, calls `setLeaderboard(null)` and `showLeaderboard()`, and no activity starts, which is what a null leaderboard does today. The flag is false afterwards, so a later load that does bring a leaderboard opens nothing by itself. With no request at all, `shouldShowLeaderboard()` is false throughout, just as it is now.

Tests should pin down the request in each state: before attach, during a load, after a load with a held leaderboard, and after a load without one. Only the last should call `reload()`. They should also check that a single request starts a single activity, and that an entries tap, an achievements tap, a detach and a null leaderboard each leave `shouldShowLeaderboard()` false, while `onRetry` leaves it true. Connecting a host to the new method is separate work, because this page only has to offer it.

@@ -3,7 +3,9 @@
  * error sections to view models taken from the hosting activity, passing itself as their listener.
  * Section callbacks either start another screen through the intent delegate or hand on to the
  * presenter (reload, tracking). Attaching to a window starts the presenter with onAttach. The
- * leaderboard to open is kept from setLeaderboard until showLeaderboard is called.
+ * leaderboard to open is kept from setLeaderboard until showLeaderboard is called. The host can ask
+ * for it to open by itself with requestLeaderboard; the request is held until it is answered, the
+ * member opens another screen from here, or the page leaves its window.
  */
 package com.solbetor.mobile.win.points
 
@@ -32,6 +34,9 @@
  * The Win tab's points page as [MyPointsPresenter] holds it: the signed-in member's statistics, draw entries,
  * leaderboard and achievements (the profile's sections, on the main screen's view models that the presenter fills), the
  * loading view while the member loads. Its clicks open what the points screen's open.
+ *
+ * A host that wants to bring the member straight to the leaderboard calls [requestLeaderboard], before or after it
+ * adds the page.
  */
 class FilterSectionView(private val activity: AppCompatActivity) : FrameLayout(activity), LeaderboardView.LeaderboardViewListener,
     EntriesView.EntriesViewListener, ProfileErrorContainerView.ErrorContainerListener, AchievementsView.AchievementListener {
@@ -51,10 +56,24 @@
      */
     private var leaderboard: WsLeaderboard? = null
 
+    /**
+     * True from requestLeaderboard until the leaderboard is opened or found missing, the member
+     * opens another screen from here, or the page leaves its window.
+     */
+    private var leaderboardRequested = false
+
+    /**
+     * True from showLoading until hideLoading; a leaderboard request made meanwhile waits for that
+     * load.
+     */
+    private var memberLoading = false
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.points, this, true)
         loading = findViewById(R.id.pointsLoading)
-        // The presenter (made here) observes the member's state at once: the loading view is found first.
+        // The presenter (made here) observes the member's state at once: the loading view is found first,
+        // and the fields its calls read or set are declared above this block, so that their
+        // initialisers do not undo those calls.
         ViewInjector.inject(this)
         // The hosting activity must implement ViewModelDelegate or this cast throws
         // ClassCastException; each getViewModel result is cast to the class asked for.
@@ -77,14 +96,28 @@
         // Each attach calls onAttach again, so a page that is removed and added back asks the
         // presenter anew.
         presenter.onAttach()
+        // A request made before the page was added is served from a leaderboard already held.
+        if (leaderboardRequested && leaderboard != null) showLeaderboard()
     }
 
-    fun showLoading() = loading.showLoading()
+    override fun onDetachedFromWindow() {
+        // A page that was taken away must not open a screen over what replaced it.
+        leaderboardRequested = false
+        super.onDetachedFromWindow()
+    }
 
-    fun hideLoading() = loading.hideLoading()
+    fun showLoading() {
+        memberLoading = true
+        loading.showLoading()
+    }
 
-    /** Nothing in the build asks the page to open the leaderboard with the member's points. */
-    fun shouldShowLeaderboard() = false
+    fun hideLoading() {
+        memberLoading = false
+        loading.hideLoading()
+    }
+
+    /** Whether a leaderboard request is waiting for the member's points; false unless the host made one. */
+    fun shouldShowLeaderboard() = leaderboardRequested
 
     fun setLeaderboard(leaderboard: WsLeaderboard?) {
         this.leaderboard = leaderboard
@@ -92,17 +125,42 @@
 
     fun showLeaderboard() = onLeaderboardOpened(leaderboard)
 
+    /**
+     * Opens the member's leaderboard once without a tap: at once if the page is attached and holds
+     * one, otherwise when the presenter brings it. A member without a leaderboard gets no screen.
+     */
+    fun requestLeaderboard() {
+        leaderboardRequested = true
+        // Not added yet: onAttachedToWindow starts the presenter, which then finds the request.
+        if (!isAttachedToWindow) return
+        if (leaderboard != null) {
+            showLeaderboard()
+        } else if (!memberLoading) {
+            // No load is under way that could still answer the request.
+            presenter.reload()
+        }
+    }
+
     override fun onLeaderboardOpened(leaderboard: WsLeaderboard?) {
+        // Opened or found missing, the request is answered: a later load must not open it again.
+        leaderboardRequested = false
         // A null leaderboard starts no screen.
         leaderboard?.let { activity.startActivity(intentDelegate.createLeaderboardIntent(activity, it)) }
     }
 
-    override fun onEntriesClicked() = activity.startActivity(intentDelegate.createWinGasIntent(activity))
+    override fun onEntriesClicked() {
+        leaderboardRequested = false
+        activity.startActivity(intentDelegate.createWinGasIntent(activity))
+    }
 
-    override fun onClose() = activity.startActivity(AchievementsActivity.createIntent(activity))
+    override fun onClose() {
+        leaderboardRequested = false
+        activity.startActivity(AchievementsActivity.createIntent(activity))
+    }
 
     /**
-     * The error section's retry goes back to the presenter for a new load.
+     * The error section's retry goes back to the presenter for a new load. A leaderboard request
+     * still waiting is kept, so that the new load can answer it.
      */
     override fun onRetry() = presenter.reload()
 
